The password reset screen accepts a new password of any length. Both layouts only check that the new password and its confirmation are filled in and match, so a one-character password is sent to the server. A very long one can be typed without limit, and the user only finds out after a network round-trip. I want the screen to enforce a 6 to 16 character length for the new password in both layouts. Typing beyond the upper limit should be impossible, and a short password should be rejected with a clear message before any request is sent.

Today `validateResetInput` is the single gate before either reset request goes out. It is shared by `submitResetPwd` for the default layout and `submitResetPwdDifferent` for the alternate one. It checks an 11-character phone, then non-empty code, new password and confirmation, then that the two passwords are equal, and last the session's real-name flag. Nothing looks at how long the password is. The only constraint on the password fields is `setAlphanumericKeyListener`, which limits the alternate layout's two fields to ASCII letters and digits. That gives no bound on length at all, so any length reaches `ResetPswTask` or `PasswordResetTask`.

I want to handle this in two places that work together. The first is a cap on input length, so the fields cannot grow past the maximum. The second is a range check in `validateResetInput`, so a too-short password is refused with a toast in the same style as the existing messages.

The check belongs in `validateResetInput` rather than in each submit method because that method is already shared by both layouts. Putting it there keeps the two paths identical. It sits after the three empty-field checks and before the equality check. An empty password therefore still gets its own more specific message, and a short password is reported as short rather than as a mismatch. Only `newPwd` needs the range test, because once the equality check passes, `confirmPwd` holds the same string. The real-name dialog stays the last check, so it still only appears for otherwise valid input.

The bounds become two private constants next to the fields. The toast text is built from those constants, and the same upper constant drives the input cap, so the message and the behaviour cannot drift apart.

For the cap I use `InputFilter.LengthFilter`, which needs a new `android.text.InputFilter` import. I could call `setFilters` with just the length filter, but that would replace whatever filters the fields already have. The layout might declare a `maxLength`, which probably needs checking. So the helper copies the existing `getFilters()` array and appends the length filter. That leaves any declared filters in place and adds the new one on top.

The helper is applied to all four password fields in `bindListeners`, after the alternate fields get their alphanumeric key listener. Setting a key listener does not touch the filter array, so the order between the two does not matter. The default layout's fields get the cap but not the alphanumeric restriction. Changing which characters they accept is not part of this request, so they still accept any characters as today.

The cap also applies to pasted text, so an over-long password should normally never reach validation. I still test the upper bound in the validation as well, so the rule holds even if a field ends up with a longer value some other way.

Worked examples. In the default layout, take phone "13300000000", code "1234", and "abc12" in both password fields. Today that passes every field check, reaches the real-name flag and, if verified, calls `resetPasswordWithCode`. With the new lines it stops with the toast "新密码长度需为6-16位" and no request is sent. With "abc123" in both fields, the length check passes, and the flow is exactly as today: equality, the real-name flag, then the reset task. In the alternate layout, typing a 17th character into either password field is now swallowed by the filter. A test should pin down that lengths 5 and 17 are rejected with that message, that 6 and 16 pass, and that an empty password still shows "亲，别忘记填写新密码" rather than the length message. It should also check that an existing filter on a field survives next to the new length filter. The method comment of `validateResetInput` lists the checks in order, so it has to mention the new length step.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.view.KeyEvent;
@@ -49,6 +50,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class ForgetPwdActivity extends MyFragmentActivity implements View.OnClickListener {
+	/**
+	 * Accepted length range for a new password in both layouts; the upper bound also caps what
+	 * the password fields accept while typing.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+
 	private TitleBar titleBar;
 	private LinearLayout fragmentContainer;
     private LinearLayout altLayout;
@@ -187,8 +195,23 @@
 		setSubmitOnEnter(this.differentConfirmPwdInput, true);
 		setAlphanumericKeyListener(this.differentNewPwdInput);
 		setAlphanumericKeyListener(this.differentConfirmPwdInput);
+		limitPasswordLength(this.newPwdInput);
+		limitPasswordLength(this.confirmPwdInput);
+		limitPasswordLength(this.differentNewPwdInput);
+		limitPasswordLength(this.differentConfirmPwdInput);
 		attachPhoneFocusCheck(this.contentLayout, this.phoneInput);
 		attachPhoneFocusCheck(this.differentContentLayout, this.differentPhoneInput);
+	}
+
+	/**
+	 * Caps the field at MAX_PWD_LENGTH characters, keeping any filters the field already has.
+	 */
+	private void limitPasswordLength(EditText input) {
+		InputFilter[] existing = input.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+		input.setFilters(filters);
 	}
 
 	private void attachPhoneFocusCheck(final LinearLayout layout, final EditText phone) {
@@ -260,9 +283,9 @@
 
 	/**
 	 * Hides the keyboard, then runs its checks in order and stops at the first failure with one
-	 * message: an 11-character phone, a non-empty code, new password and confirmation, matching
-	 * passwords, and finally the session's real-name flag, which shows a dialog instead of a
-	 * toast.
+	 * message: an 11-character phone, a non-empty code, new password and confirmation, a new
+	 * password of MIN_PWD_LENGTH to MAX_PWD_LENGTH characters, matching passwords, and finally the
+	 * session's real-name flag, which shows a dialog instead of a toast.
 	 */
 	private boolean validateResetInput(String phone, String code, String newPwd, String confirmPwd) {
 		KeyboardUtils.hideKeyboard(this);
@@ -279,6 +302,11 @@
 		}
 		if (confirmPwd.length() == 0) {
 			showToast("亲，别忘记填写确认新密码");
+			return false;
+		}
+		// Only the new password is measured; the equality check below covers the confirmation.
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			showToast("新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
 			return false;
 		}
 		if (!newPwd.equals(confirmPwd)) {
